When this detail screen opens without a known detail_flag, or with no flag at all, the header keeps the placeholder text from the layout for as long as the screen is open. It never shows which page the user is reading, even though the page's title is already received for sharing. On those screens the header should show the title of the page currently on display and update as the user follows links or steps back. Screens opened with flags 7 to 11 keep their fixed titles. Long page titles should stay on one line and be cut off cleanly rather than spill out of the header.

Today the header text is set in exactly one place. In onCreate, the switch on bundle.getInt("detail_flag", -1) writes a fixed string into the title_middle TextView for cases 7 to 10, and the qyyName extra for case 11. The default branch does nothing. So a caller that passes another flag, or none, or no bundle at all, gets whatever text the layout gives title_middle. That text stays there, because nothing else in the class touches the header. Meanwhile ChromeClient.onReceivedTitle gets the real page title and only stores it in shareTitle for the share button. The information the header needs is already arriving. It just isn't shown.

I want two title modes, and the switch should decide between them. Cases 7 to 11 keep their fixed header. Every other path, including a missing flag and a missing bundle, lets the header follow the page. A boolean field, followPageTitle, captures this. It starts true and a fixed case turns it off. The five cases currently repeat the same cast-and-find expression, so I'll route them through a small setFixedTitle helper. It writes the text and clears the flag together, which means no case can set a fixed title and forget to pin it.

Looking up title_middle over and over is also awkward once the WebView callbacks start writing to it. I'll look it up once in initTopBar and keep it in a titleView field. initTopBar already runs before the bundle is read in onCreate, so titleView is set before the switch uses it. The single lookup is also the right place for the styling that long page titles need. Web titles often carry a site name and separators, and a header sized for short fixed titles would wrap or overflow. Making the view single-line with an ellipsis at the end handles that. setSingleLine and setEllipsize are plain TextView methods, and the ellipsis constant comes from android.text.TextUtils, which needs an import. I'll also use TextUtils.isEmpty from that same class.

Where should the header be updated? onReceivedTitle is the obvious hook, because it already fires with the title. But it isn't enough by itself. When the user goes back through history, via onBackPressed or the header back button (both call webView1.goBack()), the WebView may restore the earlier page without reporting its title again. The header would then keep showing the page the user just left. So onPageFinished in MyWebViewClient should also push view.getTitle() into the header. Between the two hooks, the header ends up matching whatever page has finished loading, whether the user got there forward or backward.

Both hooks go through one helper, showPageTitle. It does nothing when followPageTitle is false, so flags 7 to 11 behave exactly as now. It ignores null or blank titles. It also ignores titles that are only the page's address. When a document has no title element, the WebView commonly reports the URL, sometimes without its scheme, or "about:blank" for an empty page. Showing that in the header would look like a bug.

The address check is deliberately narrow. It rejects titles starting with "http://", "https://" or "about:". It also rejects a title that equals the current URL, either as is or with its scheme stripped. I thought about rejecting any title the URL contains, but a real title such as a short section name could easily be part of the path, and that rule would hide it. When the helper rejects a title it simply returns, so the header keeps the last readable title instead of going back to the layout text.

I am not changing shareTitle or what the share button sends. The comments around shareTitle and the share click say it holds the latest reported title and the intent's URL. Both stay true, because onReceivedTitle still assigns shareTitle first, exactly as before. Making sharing follow the current page would be a separate behaviour change, and callers might notice it. This task is only about the header.

One alternative is to drop the fixed titles and always show the page title. I reject it. SearchQyyActivity passes a bundle that drives these flags, and the fixed strings such as the company certificate and shop detail labels are chosen on purpose to describe the screen. Another alternative is to show the page title only when the flag is missing, and not for unknown values. But the existing comment already treats "missing" and "any other value" the same way, and I keep that symmetry. MainActivity2 starts the activity with its own intent. Whatever it passes, if it doesn't hit 7 to 11, it now gets a live header instead of placeholder text.

The comments in the switch area need updating. The line saying a missing or unknown flag "leaves the title unchanged" becomes false: the header now follows the page. The note on the no-bundle path says the title keeps its layout text. That is still effectively true, but for a new reason: web_url stays null, no page loads, and nothing reports a title. I'll reword it to say so.

Here is a concrete case. Open the screen with detail_flag 8 and a page whose title is "Store". Today the header shows text_entyshopdetail and shareTitle becomes "Store". After the change the result is identical, because setFixedTitle clears followPageTitle and showPageTitle returns at once.

Now open it with no detail_flag and a page titled "Brand ranking list". Today the header keeps the layout text. After the change, onReceivedTitle sets the header to "Brand ranking list". If the user then taps a link to a page that has no title element, the WebView probably reports its address. That matches the bare-URL check, so the header stays "Brand ranking list". Pressing back restores the first page, and onPageFinished sets the header from view.getTitle() once more.

A few edge cases. Titles with surrounding whitespace are trimmed before display. A title that is only whitespace is dropped. showPageTitle can run twice for the same page, from onReceivedTitle and then from onPageFinished, and writing the same text twice is harmless. The view passed to both callbacks is webView1, so view.getUrl() is the current address. If that is null, the comparison against it is skipped and only the prefix checks apply.

titleView can't be null in the callbacks, because initTopBar runs before the clients are installed. I'm keeping the callbacks' order relative to each other, and the dialog and progress-bar logic stays exactly as it is.

For tests, I'd want an instrumentation test for each mode. Flag 10 should keep the certificate title after a titled page loads. A missing flag should show the page title. A page without a title should leave the previous header text. A unit-level check of the address test should cover "about:blank", a full URL, the same URL without its scheme, and an ordinary word that appears inside the URL, which must still be accepted. Finally, a long title should end in an ellipsis on a single line.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -57,6 +58,15 @@
 	 * arrives sends an empty title.
 	 */
 	private String shareTitle = "";
+	/**
+	 * Header title view, looked up once in initTopBar.
+	 */
+	private TextView titleView;
+	/**
+	 * True while no detail_flag picked a fixed title, so the header shows the title of the page
+	 * currently displayed instead of the layout text.
+	 */
+	private boolean followPageTitle = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +76,31 @@
 
 		intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle"); // 获取传来的bundle
-		// Without the bundle, web_url stays null and the title keeps its layout text.
+		// Without the bundle, web_url stays null, no page loads and no page title arrives, so the
+		// header keeps its layout text.
 		if (bundle != null) {
 			web_url = bundle.getString("web_url");
 			MyApplication.setLog("得到的url---" + web_url);
 
 			// Flags 7 to 10 pick a fixed title resource and 11 uses the qyyName extra. A missing
-			// flag (-1) or any other value leaves the title unchanged.
+			// flag (-1) or any other value lets the header follow the title of the loaded page.
 			switch (bundle.getInt("detail_flag", -1)) {
 			case 7:
-				((TextView) findViewById(R.id.title_middle)).setText(getResources().getString(R.string.see_qyy));
+				setFixedTitle(getResources().getString(R.string.see_qyy));
 				break;
 
 			case 8: // 企业旗舰店
-				((TextView) findViewById(R.id.title_middle)).setText(getResources().getString(R.string.text_entyshopdetail));
+				setFixedTitle(getResources().getString(R.string.text_entyshopdetail));
 				break;
 			case 9: // 网上专卖店
-				((TextView) findViewById(R.id.title_middle)).setText(getResources().getString(R.string.text_netshopdetail));
+				setFixedTitle(getResources().getString(R.string.text_netshopdetail));
 				break;
 			case 10: // 公司证书
-				((TextView) findViewById(R.id.title_middle)).setText(getResources().getString(R.string.text_company_through));
+				setFixedTitle(getResources().getString(R.string.text_company_through));
 				break;
 
 			case 11: // 附带企业院名称
-				((TextView) findViewById(R.id.title_middle)).setText(TextUtilForStr.replace(bundle.getString("qyyName"))); // 当含有企业院名字时取出来放到标题处
+				setFixedTitle(TextUtilForStr.replace(bundle.getString("qyyName"))); // 当含有企业院名字时取出来放到标题处
 				break;
 			default:
 				break;
@@ -121,6 +132,7 @@
 			super.onReceivedTitle(view, title);
 			MyApplication.setLog("web页面的标题：" + title);
 			shareTitle = title;
+			showPageTitle(view, title);
 		}
 
 		@Override
@@ -247,6 +259,10 @@
 				webView1.getSettings().setLoadsImagesAutomatically(true);
 			}
 
+			// Going back through history may not report the title again, so the header is
+			// refreshed from the page that just finished.
+			showPageTitle(view, view.getTitle());
+
 			// 加载完成后移除加载框
 			t++;
 			if (t >= 1) {
@@ -279,6 +295,47 @@
 		share_img.setVisibility(View.VISIBLE);
 		share_img.setImageResource(R.drawable.newsinfo_share);
 		share_img.setOnClickListener(ol);
+		titleView = (TextView) findViewById(R.id.title_middle);
+		// Page titles can be long, so they stay on one line and end with an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows a fixed header title chosen by detail_flag; page titles no longer replace it.
+	 */
+	private void setFixedTitle(CharSequence text) {
+		titleView.setText(text);
+		followPageTitle = false;
+	}
+
+	/**
+	 * Puts the page title into the header unless a fixed title was chosen. Empty titles and titles
+	 * that are only the page address are ignored, so the header keeps the last readable title.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || looksLikeAddress(trimmed, view.getUrl())) {
+			return;
+		}
+		titleView.setText(trimmed);
+	}
+
+	/**
+	 * A page without its own title reports its address instead, with or without the scheme.
+	 */
+	private boolean looksLikeAddress(String title, String url) {
+		if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		String bare = url.replaceFirst("^[a-zA-Z]+://", "");
+		return title.equals(url) || title.equals(bare);
 	}
 
 	View.OnClickListener ol = new View.OnClickListener() {
